The screen's handling of a page's location request assumes exactly one request at a time, one that always runs to completion. If a page withdraws its request, the explanation dialog stays up and later answers a request that no longer exists. If a second request arrives while the first is still waiting, the first page never gets an answer. If the screen is destroyed or the page's renderer dies mid-request, the dialog can outlive the activity. Every pending request should get exactly one answer or be cleanly forgotten, and no dialog should be left behind.

Today the chrome client keeps one pending request in two fields, geoCallback and geoOrigin. When onGeolocationPermissionsShowPrompt cannot answer at once, it stores the callback and origin. It then either shows an AlertDialog explaining why location is needed or calls ActivityCompat.requestPermissions directly with request code 1. The request is settled in three places: the dialog's negative button, its cancel listener, and onRequestPermissionsResult. Only onRequestPermissionsResult clears the two fields afterwards. The negative button and the cancel listener call geoCallback.invoke directly and leave both fields set.

The first gap is the withdrawn request. WebChromeClient reports through onGeolocationPermissionsHidePrompt that an earlier prompt has been cancelled and that related UI should be hidden. This class does not override that callback. So when a page navigates away or drops its request, the rationale dialog stays on screen and the stale callback stays stored. When the user later taps Cancel, geoCallback.invoke answers a request the page has already given up. If the user taps OK, the system result arrives later and onRequestPermissionsResult invokes the stale callback. In both cases the app answers a prompt that no longer exists.

The second gap is replacement. With a prompt pending, a new onGeolocationPermissionsShowPrompt simply writes geoCallback = callback and geoOrigin = origin over the old values. Take two frames asking in turn. Origin A is pending with its rationale dialog open. Then origin B asks. Under the present lines a second dialog opens, A's callback is lost without ever being invoked, and both dialogs' buttons now answer B. A's geolocation call just hangs. With the new lines, A is answered with false as soon as B arrives, A's dialog is closed, and B gets a dialog of its own.

The third gap is the end of life. The dialog is created with new AlertDialog.Builder(...).create().show() and no reference is kept, so nothing can close it. If the activity is destroyed while it is showing, the window leaks. If the renderer crashes, onRenderProcessGone destroys the WebView and nulls it, but the stored callback still points into that dead renderer. A tap on the still-visible dialog would invoke it.

I want one place that answers the pending prompt and forgets it at the same time. That is answerGeolocationPrompt(boolean granted). It copies both fields into locals, clears the fields, then invokes the callback only if both values were present. Clearing before invoking matters. If the page reacts to the answer with a fresh request, that new show-prompt call should find an empty slot and not have its callback wiped afterwards. The same helper also ends the NullPointerException risk in the listeners. Once a withdrawn prompt can clear geoCallback, a direct geoCallback.invoke in the negative or cancel listener could dereference null. The helper checks first.

Two cases must not answer at all: a withdrawn prompt, and a prompt from a crashed renderer. The page asked us to forget the first, and the second cannot usefully be answered. For these I want discardGeolocationPrompt, which clears both fields and closes the dialog. Closing needs a reference, so the dialog returned by create() is kept in a new geoDialog field before show() is called. dismissGeolocationDialog dismisses it only if it is still showing, then drops the reference. Dismissing a dialog that has already closed itself after a button tap is therefore harmless. dismiss() does not fire the OnCancelListener, which only runs on cancel, so closing the dialog from code never counts as a denial.

One alternative is to refuse a new prompt while one is pending: deny the newcomer and keep the old. I prefer to deny the older one. WebView normally cancels a prompt it no longer needs, so an older prompt that is still stored is more likely stale than the new one. The new request also matches what the user is looking at now. There is a side effect. If the old prompt had already gone to the system permission dialog, that result arrives later and answers the new prompt, because onRequestPermissionsResult only looks at whatever is pending. That is acceptable, since both prompts ask for the same two permissions in locationPermissions.

Another alternative is to leave onRequestPermissionsResult as it is and fix only the listeners. But that method already duplicates the invoke-then-clear sequence, and two copies of the rule tend to drift apart. It keeps its early break when nothing is pending, so a result for a withdrawn prompt still reaches super.onRequestPermissionsResult, as today. It also keeps the grant rule: an empty grantResults array or any single denied entry counts as denied. Only the final invoke and the two assignments become one call to the helper. I rewrite the comment there so it says the fields are cleared as the page is answered.

In onGeolocationPermissionsShowPrompt, the disabled branch and the already-granted branch stay untouched. They answer at once and never store anything. Just before the new callback is stored, any open dialog is closed and any pending prompt is answered with false. The negative button and the cancel listener now go through answerGeolocationPrompt(false). The cancel listener also drops its geoDialog reference, because that dialog is gone. The positive button still just calls ActivityCompat.requestPermissions with code 1 and leaves the pending prompt in place for the result.

The new override, onGeolocationPermissionsHidePrompt, calls discardGeolocationPrompt. If the system permission dialog is already up when the page withdraws, its result later finds nothing pending and goes to the superclass. The page is never called back.

In onRenderProcessGone, the prompt is discarded before the WebView is destroyed and nulled. In onDestroy, the dialog is closed and any prompt still waiting is answered with false before the view is destroyed. That closes the window cleanly. It also gives the page a definite denial instead of silence, and it matches what Cancel already does.

These edge cases interact. A withdrawn prompt followed by a late Cancel can no longer happen, because the dialog is closed when the prompt is withdrawn. A replaced prompt followed by a late result from its system dialog answers the current prompt once and then clears it. Calling any of the helpers with nothing pending does nothing, so their order in onDestroy and onRenderProcessGone does not matter. None of this changes the callbacks' retain argument, which stays false. A page asking again is still prompted again.

A test should cover the cases that matter. Two show-prompt calls in a row must invoke the first callback exactly once, with false, and must not invoke the second. A show-prompt that leads to the rationale dialog, followed by the hide-prompt callback, must leave the dialog closed and never invoke the callback, even when onRequestPermissionsResult later arrives with code 1. Tapping Cancel must invoke the callback once and leave nothing pending. The existing tests only build the activity and exercise its menu and parent lookup, so they should keep passing unchanged, because nothing they touch changes.

@@ -106,6 +106,49 @@
 	}
 	
 	/**
+	 * Answers the pending geolocation prompt, if any, and forgets it so that no later dialog
+	 * click or permission result can answer the same page twice.
+	 */
+	private void answerGeolocationPrompt(boolean granted)
+	{
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+
+		// Cleared before invoking, so a page that asks again in response starts from an empty
+		// slot and is not wiped afterwards.
+		geoCallback = null;
+		geoOrigin = null;
+
+		if (callback != null && origin != null)
+			callback.invoke(origin, granted, false);
+	}
+
+	/**
+	 * Forgets the pending geolocation prompt without answering it and closes its dialog; used
+	 * when the page withdrew the request or its renderer is gone.
+	 */
+	private void discardGeolocationPrompt()
+	{
+		geoCallback = null;
+		geoOrigin = null;
+		dismissGeolocationDialog();
+	}
+
+	/**
+	 * Closes the location rationale dialog if it is still on screen. Dismissing does not run its
+	 * cancel listener, so this never answers the page by itself.
+	 */
+	private void dismissGeolocationDialog()
+	{
+		if (geoDialog != null)
+		{
+			if (geoDialog.isShowing())
+				geoDialog.dismiss();
+			geoDialog = null;
+		}
+	}
+
+	/**
 	 * Starts the refresh menu button animation
 	 */
 	protected final void startRefreshAnimation()
@@ -147,6 +190,12 @@
 	 * permission
 	 */
 	private String geoOrigin = null;
+
+	/**
+	 * The location rationale dialog while it may still be showing, kept so a withdrawn,
+	 * replaced or abandoned prompt can close it.
+	 */
+	private AlertDialog geoDialog = null;
 	
 	/**
 	 * One switch drives built-in zoom, zoom support, overview mode and wide viewport together; the
@@ -340,6 +389,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// The rationale dialog must not outlive the activity, and a prompt still waiting is
+		// denied so the page is not left without an answer.
+		dismissGeolocationDialog();
+		answerGeolocationPrompt(false);
+
 		// The view may already be gone after a render-process crash.
 		if (webView != null)
 			webView.destroy();
@@ -426,13 +480,9 @@
                 }
   
                 // Passing false for retain means the choice is not remembered, so the page's next
-                // location request prompts again.
-                geoCallback.invoke(geoOrigin, granted, false);
-                
-                // Clearing both fields sends a later code-1 result with no pending prompt to the
-                // superclass.
-                geoCallback = null;
-                geoOrigin = null;
+                // location request prompts again. Both fields are cleared as the page is answered,
+                // so a later code-1 result with no pending prompt goes to the superclass.
+                answerGeolocationPrompt(granted);
                 
                 return;
            }  
@@ -516,6 +566,11 @@
 				return;
 			}
 			
+			// A prompt still waiting for its answer is denied before it is replaced; otherwise
+			// that page would never hear back once its callback is overwritten.
+			dismissGeolocationDialog();
+			answerGeolocationPrompt(false);
+
 			// Stored before asking, so the dialog listeners or onRequestPermissionsResult can
 			// answer the page later.
 			geoCallback = callback;
@@ -541,7 +596,7 @@
 			                    break;
 			                case DialogInterface.BUTTON_NEGATIVE:
 				            	// Declining answers the page directly without asking the system.
-				            	geoCallback.invoke(geoOrigin, false, false);
+				            	answerGeolocationPrompt(false);
 				            	break;
 			            }
 			        }
@@ -553,24 +608,35 @@
 					public final void onCancel(DialogInterface dialog)
 					{
 				    	// Dismissing the dialog without a button also denies the site.
-				    	geoCallback.invoke(geoOrigin, false, false);
+				    	geoDialog = null;
+				    	answerGeolocationPrompt(false);
 						
 					}
 			    };
 			    
-			    new AlertDialog.Builder(Website801868.this)
+			    // Kept so a withdrawn, replaced or abandoned prompt can close its dialog.
+			    geoDialog = new AlertDialog.Builder(Website801868.this)
 			        .setMessage(message)
 			        .setPositiveButton(android.R.string.ok, listener)
 			        .setNegativeButton(android.R.string.cancel, listener)
 			        .setOnCancelListener(cancelListener)
-			        .create()
-			        .show();
+			        .create();
+			    geoDialog.show();
 
 					return;
 			}
 			    
 			// No rationale is needed, so the system dialog is shown directly.
 			ActivityCompat.requestPermissions(Website801868.this, locationPermissions, 1);
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt()
+		{
+			// The page withdrew its request, so the stored callback is dropped unanswered and
+			// the rationale dialog is closed; a system permission result arriving later finds
+			// nothing pending and goes to the superclass.
+			discardGeolocationPrompt();
 		}
 	}
 
@@ -932,6 +998,10 @@
 		@Override
 		public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 		{
+			// Prompts from the dead renderer can no longer be answered, so they are dropped along
+			// with any rationale dialog still on screen.
+			discardGeolocationPrompt();
+
 			// Destroy the WebView
 			if (webView != null)
 			{
